The contract event data source tests cover only a narrow slice of what the data source promises. Row order without a sort is relied on but never checked as a whole. Code sorting is only tried descending and under a filter, and string sorting only ascending. Filters are never combined in a way that must exclude a row. A row's type name is never tied to the label offered for its code. Only the provider type column's possible values are checked. The tests should pin down each of these behaviours so that changes to the data source cannot quietly break them.

The test class stores three contract events and one plain user event as bob before each test. Two of them are CREATE_REQUEST events, on d.hiddenPending and then d.pending, and one is ACCEPT_CONTRACT on d.contract. Three tests then read the rows back. The first takes every row unsorted and inspects index 2, which the comment in storeEvents says is the last contract event stored. The second applies a like filter, an equality filter on the code and a type-label filter, with a sort. The third looks at possible values for eventTypeCode and provider.sdmName.

Each test checks a single point, and the data source's contract around those points is left open. The first test says that an empty filter list with null sort arguments gives every row unsorted. It relies on the pending request sitting at index 2, but never says where the other two rows are. If the data source started returning rows in some other order that still put the pending request last, nothing would notice. The eventTypeCode column of the unsorted rows should be exactly 1, 0, 0: the accepted contract, then the hidden request, then the pending one. The consuming name at index 1 should be "Hidden". Checking both turns "storage order" from an assumption into a tested behaviour, so I also widen the comments in storeEvents and in the first test to say so.

Code sorting is tested only as descending on eventTypeCode, and only after the "HOP" filter has narrowed the result to two rows. With two distinct codes that proves little about ties. So I add a test that sorts all three rows on eventTypeCode both ways. The known codes are 1 for the accepted contract and 0 for each request, since the first test pins 0 on a CREATE_REQUEST row. The result should therefore be 0, 0, 1 ascending and 1, 0, 0 descending. The descending list happens to match storage order, so the ascending case is the one that really proves sorting happens.

String sorting is tried only ascending, on the consuming name, with the code "0" and label "Application" filters. Those filters give "Hidden", "Shop". I repeat the same filters with Order.Direction.DESC and expect "Shop", "Hidden". This catches a data source that ignores the direction for string columns, or that only sorts numbers in reverse.

In the second test, the "HOP" case checks only the code column of the two remaining rows. The descending code order puts the pending request second, and the first test fixes its consuming name as "Shop". So I also assert that the consuming name at index 1 is "Shop". That ties the sort to the rows the filter kept, not just to a list of numbers.

The largest gap is in how filters combine. The existing combined case uses code "0" together with label "Application", and both requests satisfy both filters. So the test cannot tell an AND of filters from an OR, or from a data source that applies only the first filter. I add a test where each filter alone would keep more rows than the two together.

First, consuming "hop" with code "0". The like filter alone keeps the accepted contract and the pending request, as the existing comment states. The code filter alone keeps both requests. Together they must leave only the pending request: consuming "Shop", contracted "Pay" and slo "Gold", as the first test shows. Second, consuming "Hidden" with code "1" must be empty. The hidden request has code 0, and the accepted contract's consuming name is the one that matches "hop", not "Hidden". Third, a lowercase "hidd" alone must give exactly ["Hidden"], which extends the case-insensitivity claim from "HOP" to a lowercase pattern. Last, a name that matches nothing, "Nowhere", must give an empty list and not an error or every row.

For the type columns, the existing test checks that the first possible value of eventTypeCode has value 0 and label "Request created". Separately, it checks that the pending row's eventTypeName is "Request created". Nothing ties the two together for the other type, so a row could carry a name that differs from the label offered for its code. I add a test that walks every unsorted row. For each row it finds the possible value whose value equals the row's eventTypeCode, asserts that one exists, and asserts that its label equals the row's eventTypeName. I compare with row.get("eventTypeCode").equals(v.getValue()) so that the comparison works whatever boxed type getValue hands back. The existing assertEquals(0, types.get(0).getValue()) already implies an Integer, though. This needs assertNotNull, the only new import, from the same org.junit.Assert class that the file already imports statically.

The provider.sdmName check collects labels with an inline loop. I need the same collection for other columns, so I lift it into a private helper that returns the labels of a column's possible values in returned order. I name it possibleLabels, not labels, so it cannot be confused with the local list called labels in the last test. The provider check keeps every assertion it has today. It still proves the order is alphabetical, that "Business Service" is present, and that "Contract Base" is absent.

Only provider.sdmName is checked, yet the row key order shows five artifact type columns: consuming, contracted, provider, consumer and slo. The data source probably builds the possible values for all five the same way, but that still has to be pinned down. So I loop over the other four columns. For each, I assert its labels come back alphabetical and leave out "Contract Base", and I pass the column name as the assertion message so that a failure says which column broke. I do not assert that all five lists are equal. A data source could reasonably offer different concrete types per role, and nothing in this class proves they match. I do assert that consuming.sdmName offers "Application". The second test already shows that a filter on that label matches the stored requests, so the label must be among the offered values for the filter to be usable from a column's choices.

Other approaches suggested themselves. One is to check every row's type name against a hard-coded label for ACCEPT_CONTRACT, but nothing here states that label, so I tie names to the possible values instead. Another is to build a separate fixture with more events. That would break the row counts and indexes the existing tests depend on, and the three stored events already allow every case above. None of the existing assertions is loosened or removed. The provider check now reads its labels through the helper, but asserts exactly what it asserted before.

@@ -8,6 +8,7 @@
 
 import static com.hp.ixretia.contract.impl.usertask.TaskData.as;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.ixretia.contract.event.ArtifactInfo;
@@ -44,8 +45,8 @@
     public void storeEvents() throws Exception {
         ContractEventFactory factory = d.host.getBean(ContractEventFactory.class);
         UserEventService events = d.host.getBean(UserEventService.class);
-        // The first test expects the request on d.pending at row index 2, which is the last
-        // contract event stored here.
+        // Unsorted rows come back in the order stored here, so the first test expects the accepted
+        // contract at row index 0, the hidden request at 1 and the request on d.pending at 2.
         as("bob", () -> {
             events.createEvent(factory.newEvent(ContractEventType.ACCEPT_CONTRACT, d.contract));
             events.createEvent(factory.newEvent(ContractEventType.CREATE_REQUEST, d.hiddenPending));
@@ -76,9 +77,21 @@
         return result;
     }
 
+    /**
+     * Collects the labels of a column's possible values in the order the data source returns them.
+     */
+    private List<String> possibleLabels(String column) {
+        List<String> result = new ArrayList<String>();
+        for (ColumnValue v : source.getPossibleColumnValues(column)) {
+            result.add(v.getLabel());
+        }
+        return result;
+    }
+
     @Test
     public void givesRowsOfStoredContractEventsWithComponentAndTypeColumns() {
-        // An empty filter list with a null sort column and direction asks for every row, unsorted.
+        // An empty filter list with a null sort column and direction asks for every row, unsorted,
+        // in the order the events were stored.
         List<Map<String, Object>> rows = source.getRows(Collections.<PropertyFilterDescriptor>emptyList(), null, null);
         assertEquals(3, rows.size());
         Map<String, Object> row = rows.get(2);
@@ -96,6 +109,17 @@
         assertEquals(Arrays.asList("consuming", "consuming.sdmName", "contracted", "contracted.sdmName", "provider",
                 "provider.sdmName", "consumer", "consumer.sdmName", "slo", "slo.sdmName", "eventTypeCode", "eventTypeName"),
                 new ArrayList<String>(row.keySet()));
+        // The other two rows keep storage order as well: the accepted contract, then the hidden request.
+        assertEquals(Arrays.asList(1, 0, 0), column("eventTypeCode", rows));
+        assertEquals("Hidden", column("consuming", rows).get(1));
+    }
+
+    @Test
+    public void sortsAllRowsOnTheTypeCodeInBothDirections() {
+        List<PropertyFilterDescriptor> none = Collections.<PropertyFilterDescriptor>emptyList();
+        // Storage order already gives 1, 0, 0, so only the ascending case proves a sort happens.
+        assertEquals(Arrays.asList(0, 0, 1), column("eventTypeCode", source.getRows(none, "eventTypeCode", Order.Direction.ASC)));
+        assertEquals(Arrays.asList(1, 0, 0), column("eventTypeCode", source.getRows(none, "eventTypeCode", Order.Direction.DESC)));
     }
 
     @Test
@@ -106,6 +130,7 @@
         List<Map<String, Object>> rows = source.getRows(Arrays.asList(new PropertyFilterDescriptor("consuming", "HOP")),
                 "eventTypeCode", Order.Direction.DESC);
         assertEquals(Arrays.asList(1, 0), column("eventTypeCode", rows));
+        assertEquals("Shop", column("consuming", rows).get(1));
         // the type columns filter and sort on the type's label
         assertTrue(source.getRows(Arrays.asList(new PropertyFilterDescriptor("consuming.sdmName", "Applic")), null, null).isEmpty());
         // Unlike the names, the type label must match in full, since "Applic" found nothing above.
@@ -114,6 +139,29 @@
         rows = source.getRows(Arrays.asList(new PropertyFilterDescriptor("eventTypeCode", "0"),
                 new PropertyFilterDescriptor("consuming.sdmName", "Application")), "consuming", Order.Direction.ASC);
         assertEquals(Arrays.asList("Hidden", "Shop"), column("consuming", rows));
+        // The same filters with a descending sort on the name give the reverse order.
+        rows = source.getRows(Arrays.asList(new PropertyFilterDescriptor("eventTypeCode", "0"),
+                new PropertyFilterDescriptor("consuming.sdmName", "Application")), "consuming", Order.Direction.DESC);
+        assertEquals(Arrays.asList("Shop", "Hidden"), column("consuming", rows));
+    }
+
+    @Test
+    public void combinesFiltersSoThatEveryOneMustMatch() {
+        // "hop" alone keeps the accepted contract and the pending request, code "0" alone keeps
+        // both requests; together only the pending request is left.
+        List<Map<String, Object>> rows = source.getRows(Arrays.asList(new PropertyFilterDescriptor("consuming", "hop"),
+                new PropertyFilterDescriptor("eventTypeCode", "0")), null, null);
+        assertEquals(1, rows.size());
+        assertEquals("Shop", ((ArtifactInfo) rows.get(0).get("consuming")).getName());
+        assertEquals("Pay", ((ArtifactInfo) rows.get(0).get("contracted")).getName());
+        assertEquals("Gold", ((ArtifactInfo) rows.get(0).get("slo")).getName());
+        // The hidden request has code 0, so asking for code 1 on it leaves nothing.
+        assertTrue(source.getRows(Arrays.asList(new PropertyFilterDescriptor("consuming", "Hidden"),
+                new PropertyFilterDescriptor("eventTypeCode", "1")), null, null).isEmpty());
+        // A lowercase pattern matches regardless of case too, and an unknown name matches nothing.
+        assertEquals(Arrays.asList("Hidden"),
+                column("consuming", source.getRows(Arrays.asList(new PropertyFilterDescriptor("consuming", "hidd")), null, null)));
+        assertTrue(source.getRows(Arrays.asList(new PropertyFilterDescriptor("consuming", "Nowhere")), null, null).isEmpty());
     }
 
     @Test
@@ -122,14 +170,37 @@
         assertEquals(ContractEventType.values().length, types.size());
         assertEquals("Request created", types.get(0).getLabel());
         assertEquals(0, types.get(0).getValue());
-        List<String> labels = new ArrayList<String>();
-        for (ColumnValue v : source.getPossibleColumnValues("provider.sdmName")) {
-            labels.add(v.getLabel());
-        }
+        List<String> labels = possibleLabels("provider.sdmName");
         // Copies and sorts the labels to prove that the returned order is already alphabetical.
         List<String> sorted = new ArrayList<String>(labels);
         Collections.sort(sorted);
         assertEquals(sorted, labels);
         assertTrue(labels.contains("Business Service") && !labels.contains("Contract Base"));
+        // The other artifact type columns are alphabetical and leave out the abstract type as well.
+        for (String column : Arrays.asList("consuming.sdmName", "contracted.sdmName", "consumer.sdmName", "slo.sdmName")) {
+            List<String> other = possibleLabels(column);
+            List<String> otherSorted = new ArrayList<String>(other);
+            Collections.sort(otherSorted);
+            assertEquals(column, otherSorted, other);
+            assertTrue(column, !other.contains("Contract Base"));
+        }
+        // The label that the filter test matches on must be offered as a choice.
+        assertTrue(possibleLabels("consuming.sdmName").contains("Application"));
+    }
+
+    @Test
+    public void namesEachRowTypeWithTheLabelOfItsPossibleValue() {
+        List<ColumnValue> types = source.getPossibleColumnValues("eventTypeCode");
+        List<Map<String, Object>> rows = source.getRows(Collections.<PropertyFilterDescriptor>emptyList(), null, null);
+        for (Map<String, Object> row : rows) {
+            ColumnValue match = null;
+            for (ColumnValue v : types) {
+                if (row.get("eventTypeCode").equals(v.getValue())) {
+                    match = v;
+                }
+            }
+            assertNotNull(match);
+            assertEquals(match.getLabel(), row.get("eventTypeName"));
+        }
     }
 }
